The local servers in the Ajax tests answer requests but keep nothing of what they received. The case where a server keeps answering code 33 says the request comes again with a fresh cookie, yet on that server only the number of requests is checked. A repeat that lost its parameters, turned a POST into a GET or reused the stale cookie would pass there. The tests should pin down that the repeat after a code 33 answer is the same request in method, address and body, with only the cookie changed, for both GET and POST. Existing checks must stay.

The `serve` helper takes a lambda, asks it for the next status and body, and writes them out. It never looks at the request: the method, the query, the request body and the headers of `exchange` are all dropped. Whatever a test wants to know about the traffic it has to gather itself, and the code 33 case does so with an `AtomicInteger` that its lambda increments.

That is why the check on the repeat is thin. The comment there promises that the server "gets the request once more with a fresh cookie, and no more", but the assertions compare `hits.get()` with 2 and the size of `received("first_cookie")` with 1. They prove that there is one repeat and one cookie fetch. They do not prove that the second request resembles the first, or that the fetched cookie is on it.

The repeat is the step most likely to lose something. `Ajax` has to rebuild a request that it has already sent, and the parameters, the method and the headers each have a chance to go missing. A POST is the more delicate case, because its parameters travel in the body. If the repeat went out as a plain GET, a server that only counts would still see two requests.

So the server itself should remember. I turn `serve` into a small `LocalServer` class that stores one `Hit` per request, with the method, the URI including its query, the body and the cookie. I make `Hit` a data class because the wanted property is "equal except for the cookie", and `copy(cookie = ...)` states exactly that. A failed comparison also prints both requests in full.

I could keep the lambda and hand it the `exchange`, so that each test records what it needs. That spreads the reading of headers and body over the tests, and each would still build its own URL from `address.port`. Every local server in these tests gives a fixed sequence of answers, so a list of answers is enough, and the class can offer `url` as well.

The answers are given in order, and the last one is repeated once they run out. The server that always answers 33 then needs a single answer, while the failure test passes its three. The request is recorded before the answer is chosen, so the index is `minOf(hits.size, answers.size) - 1`. With three answers, the first request gets index 0, the third gets index 2, and a fourth would get index 2 again.

This changes one thing in the failure test. Today a fourth request would call `removeFirst()` on an empty `ArrayDeque`, which throws in the handler. With the new server it would quietly receive the array answer again. To keep an extra request from passing unnoticed, I assert after the last step that the server has exactly three hits. The comparison of the full `calls` list stays as it is.

The cookie is read with `ACONST.COOKIE` as the header name. This is the same constant under which I put the stale cookie into OkGo's common headers, so the sending and the reading side cannot drift apart. The field is nullable, since a request may arrive without any cookie, and a missing header should show up as a failed comparison rather than as an exception in the handler.

The shared check, `checkRepeat`, takes the first request as it should arrive and a lambda that sends it. It puts the stale cookie in place and starts a server that answers code 33 once and then with a data object. It then waits for `onDataObjSuccess`. Using a good second answer, instead of 33 forever, lets the exchange end normally, so `ACONST.cookie` is the fetched cookie when I compare against it. What a second 33 does to the saved cookie is something I would have to check in `Ajax`, and the new cases do not depend on it.

For the GET, the parameter `cstart` with value 5 should give a first hit of method GET, URI `/x?cstart=5`, an empty body and cookie `uid=stale`. The second hit must be the same with `ACONST.cookie` as its cookie. Suppose the repeat dropped its parameters and asked for `/x`: the present counting sees 2 and passes, while the new comparison fails on the URI of the second hit.

For the POST with the same parameter, the first hit should be method POST, URI `/x`, body `cstart=5` and the stale cookie. Here a repeat with an empty body, or one sent as a GET to `/x?cstart=5`, also counts as 2 today. Under the new check either one differs from the expected second hit in at least one field. I keep GET and POST as two separate tests, so that each starts without a cookie saved by the other and a failure names the method at fault.

One trap is the cookie itself. If the fetch left `uid=stale` as the saved value, the comparison with `ACONST.cookie` would hold even though nothing fresh was sent. I therefore also assert that the saved cookie is not the stale one. I call `settle()` before comparing, so that a late third request would probably have arrived by then, and I check that the backend log holds a single `first_cookie` request and nothing else.

Thread safety matters a little more than before, because the handler adds hits on the server's thread while the test reads them from its own. `CopyOnWriteArrayList` covers that and still compares as an ordinary list. The requests are handled one after another, since no executor is set on the server, so reading `hits.size` right after adding a hit gives the number of that request.

The case of the server that never stops answering 33 keeps its two counts and only takes the number of requests from `other.hits.size`. I leave `upJson` out of the new cases: whether a raw JSON body goes through the same repeat still has to be checked in `Ajax`, and it deserves its own test once that is settled. The opening comment of the tests gains a few words about what the repeat carries, and `AtomicInteger` gives way to `CopyOnWriteArrayList` among the imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the Ajax request helper against BackendServer and against short-lived local servers. The
  * tests cover three things: empty parameters being dropped and where parameters go for each
- * method, the cookie fetch and single repeat after a code 33 answer, and the failure path that
- * shows a toast and delivers the earlier good body again. Replies arrive on other threads, so each
- * step uses waitFor until the expected callbacks or received requests appear.
+ * method, the cookie fetch and single repeat after a code 33 answer, with what the repeat carries,
+ * and the failure path that shows a toast and delivers the earlier good body again. Replies arrive
+ * on other threads, so each step uses waitFor until the expected callbacks or received requests
+ * appear.
  */
 package com.ex.asus.baicai11
 
@@ -25,24 +26,47 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendServer
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AjaxTest : AppTest() {
 
-    /** A local server whose every request gets the next status and body. */
-    private fun serve(next: () -> Pair<Int, String>): HttpServer {
-        // Port 0 lets the system choose a free port; callers read it back from address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One context at "/" handles every path, including the "/x" the tests use.
-        server.createContext("/") { exchange ->
-            val (status, body) = next()
-            // The declared length is the body's byte count, which differs from its character count
-            // for non-ASCII text.
-            exchange.sendResponseHeaders(status, body.toByteArray().size.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        server.start()
-        return server
+    /** The answer that asks for a new cookie. */
+    private val code33 = 200 to """{"code":33}"""
+
+    /** One request as a LocalServer received it; uri is the path together with its query. */
+    private data class Hit(val method: String, val uri: String, val body: String, val cookie: String?)
+
+    /**
+     * A local server that gives its answers in order, and the last one again for every request
+     * after that. Each request it receives is kept in hits.
+     */
+    private class LocalServer(vararg answers: Pair<Int, String>) {
+        // The handler adds to the list on the server's thread while the test reads it.
+        val hits = CopyOnWriteArrayList<Hit>()
+
+        // Port 0 lets the system choose a free port; url reads it back from address.port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        val url = "http://127.0.0.1:${server.address.port}/x"
+
+        init {
+            // One context at "/" handles every path, including the "/x" the tests use.
+            server.createContext("/") { exchange ->
+                val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                val cookie = exchange.requestHeaders.getFirst(ACONST.COOKIE)
+                hits.add(Hit(exchange.requestMethod, exchange.requestURI.toString(), sent, cookie))
+                val (status, body) = answers[minOf(hits.size, answers.size) - 1]
+                // The declared length is the body's byte count, which differs from its character
+                // count for non-ASCII text.
+                exchange.sendResponseHeaders(status, body.toByteArray().size.toLong())
+                exchange.responseBody.use { it.write(body.toByteArray()) }
+            }
+            server.start()
+        }
+
+        fun stop() {
+            server.stop(0)
+        }
     }
 
     /**
@@ -99,12 +123,11 @@
 
         // a server that keeps answering 33 gets the request once more with a fresh cookie, and no more
         BackendServer.received.clear()
-        val hits = AtomicInteger()
         // Every answer is code 33, so only the limit of one repeat ends the exchange.
-        val other = serve { hits.incrementAndGet(); 200 to """{"code":33}""" }
+        val other = LocalServer(code33)
         var completes = 0
         try {
-            object : Ajax("http://127.0.0.1:${other.address.port}/x") {
+            object : Ajax(other.url) {
                 override fun onComplete() {
                     completes++
                 }
@@ -115,20 +138,57 @@
             // Waits longer so that a third request, if one were sent, would have arrived before
             // the counts are checked.
             settle()
-            assertEquals(2, hits.get())
+            assertEquals(2, other.hits.size)
             assertEquals(1, received("first_cookie").size)
         } finally {
-            other.stop(0)
-        }
+            other.stop()
+        }
+    }
+
+    /**
+     * Sends a request with cstart=5 to a server that answers 33 once and then with data. The first
+     * try has to arrive as given, and the repeat may differ from it in the cookie only.
+     */
+    private fun checkRepeat(first: Hit, send: (Ajax) -> Unit) {
+        OkGo.getInstance().addCommonHeaders(HttpHeaders().apply { put(ACONST.COOKIE, first.cookie) })
+        val other = LocalServer(code33, 200 to """{"data":{"v":1}}""")
+        var data: JSONObject? = null
+        try {
+            send(object : Ajax(other.url) {
+                override fun onDataObjSuccess(d: JSONObject) {
+                    data = d
+                }
+            }.addParams("cstart", 5))
+            waitFor { data != null }
+            // Leaves time for a third request, which the comparison of the hits would then show.
+            settle()
+            assertEquals(1, data!!.getInt("v"))
+            assertEquals(listOf("first_cookie"), BackendServer.received.map { it.path })
+            // If the saved cookie were still the stale one, the comparison below would prove nothing
+            // about a fresh cookie.
+            assertFalse(first.cookie == ACONST.cookie)
+            assertEquals(listOf(first, first.copy(cookie = ACONST.cookie)), other.hits)
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
+    fun code33RepeatsAGetWithItsQuery() {
+        checkRepeat(Hit("GET", "/x?cstart=5", "", "uid=stale")) { it.get() }
+    }
+
+    @Test
+    fun code33RepeatsAPostWithItsBody() {
+        checkRepeat(Hit("POST", "/x", "cstart=5", "uid=stale")) { it.post() }
     }
 
     @Test
     fun aFailureToastsAndReplaysTheCachedBodyAndADataObjectWinsOverAnArray() {
         // Each request takes the next answer in turn: a data object, a 500 error, then a data
         // array.
-        val answers = ArrayDeque(listOf(200 to """{"data":{"v":1}}""", 500 to "boom", 200 to """{"data":[1,2]}"""))
-        val other = serve { answers.removeFirst() }
-        val url = "http://127.0.0.1:${other.address.port}/x"
+        val other = LocalServer(200 to """{"data":{"v":1}}""", 500 to "boom", 200 to """{"data":[1,2]}""")
+        val url = other.url
         // Ties the requests to a real activity so that the dialog shown for them can be checked.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calls = ArrayList<String>()
@@ -161,8 +221,10 @@
             assertEquals("网络请求失败，请稍后再试！！！", ShadowToast.getTextOfLatestToast())
             ajax().get()
             waitFor { calls.size == 7 }
+            // The server would repeat its last answer, so an extra request has to be ruled out here.
+            assertEquals(3, other.hits.size)
         } finally {
-            other.stop(0)
+            other.stop()
         }
         // The full order of calls across the three requests.
         assertEquals(listOf("object {\"v\":1}", "done", "error boom", "object {\"v\":1}", "done", "array [1,2]", "done"), calls)
